The timeline renderer builds the visible pixel span from the bounds, or from the view width, but its paint loop ignores that span. Every clip in the list is measured and handed to paintBody, including clips that lie entirely to the left or right of what can be seen. Long timelines with many clips therefore do a lot of pointless painting work. I want an opt-in setting that makes paint skip clips lying wholly outside the visible pixels. It must stay off by default, so existing renderers behave exactly as they do now.

The base renderer already knows which pixels it paints across. The constructor turns the optional bounds into a `VisibleRange` running from `bounds.getX()` to `bounds.getX() + bounds.getWidth()`, or from 0 to `viewContext.getWidth()` when no bounds are given. Curve painting reads that range. The clip loop in `paint` never does. For every entry it computes `x0` from the position and `x1` from the position plus the played span. It then calls `itemTop` and `itemHeight`, builds a `DoubleRectangle`, and calls `paintBody`, whether or not that rectangle can ever appear. Subclasses such as the clip body renderer do real work in `paintBody`: outlines, edges and style lookups. So each offscreen clip costs a full paint that the graphics context then discards.

The fix belongs in this class, because only this class owns both the bounds and the loop. I want to keep the first and last pixel as plain doubles beside `range`, set in the constructor with the same conditions the range uses. I do not try to read them back out of `VisibleRange`. The only thing I rely on about that class is its constructor. I also leave the existing `range` assignment exactly as written, so the arguments it receives keep their present types whatever overloads it may have. The two new fields repeat the ternary logic, with a 0.0 fallback for the left edge and the view width for the right.

I make the behaviour an option rather than the new default. Callers today get `paintBody` for every item, and a subclass might rely on that. For example, it might accumulate state per index or draw connectors that reach outside the box. Turning culling on silently could break such a subclass. So there is a boolean field, false from the start, with a public setter and getter in the same style as `setOutlined` and `setInteractive`. A subclass or its owner switches it on when it knows its bodies are self-contained.

The visibility test gets its own protected method that takes two pixel positions. `paint` uses it, and a subclass that builds boxes in its own way could reuse it. The test takes the smaller and the larger of the two ends, so a clip whose end lies before its start still tests correctly. It counts the clip as visible when the right end is at or past the first pixel and the left end is at or before the last pixel. Both comparisons are inclusive, so a clip that only touches an edge is still painted. That matches the range running from 20 to 320 for bounds at x 20 with width 300, where pixel 320 itself counts as inside.

In the loop, the check comes right after `x0` and `x1` are known and before `itemTop` and `itemHeight` are called. That saves the layout hooks for skipped clips, and in subclasses those hooks may index into rows or look up the model. A skipped clip simply continues the loop. `mItems` is still assigned the full list before the loop, and the loop index still counts every entry. So the index passed to `paintBody` for a painted clip stays the clip's position in the whole list, and `indexOf` keeps answering with the same indices as before. The clip body renderer maps those indices to x through `indexToX(indexOf(item))`, so this consistency matters.

Here is a worked example. Take bounds at x 20 with width 300, and suppose the view maps one time unit to ten pixels from zero. A clip at position 40 with start 0 and end 5 gives x0 of 400 and x1 of 450. Today `paintBody` receives a box at 400 with width 50. With the option on, the left end 400 is past the last pixel 320, so the clip is skipped. A clip at position 30 with start 2 and end 6 gives x0 of 300 and x1 of 340. It overlaps the span because 340 is at least 20 and 300 is at most 320. It is painted with its full, untrimmed box, exactly as today.

I deliberately do not trim boxes to the visible span. `paintBody` and `paintOutline` treat the box as the clip's true extent, and trimming would change what subclasses draw at the cut sides. The goal is only to avoid work that produces nothing, not to change the pictures that do appear.

There are a few edge cases. Without bounds, the span runs from 0 to the view width, so with the option on, clips scrolled left of zero are skipped. If the view yields NaN pixels, both comparisons fail and the clip is skipped when culling is on. That is harmless, since a NaN box cannot be drawn anyway. With the option off, the new method is never called and the loop's order of calls is unchanged.

The comments need mending too. The file's header says `paint` passes each clip's box to `paintBody`, and the `paint` Javadoc says it paints each clip's body. Both become conditional once the option exists. I add a sentence to each about the setting, and to the header one about indices following the full list. The new pixel fields get Javadoc explaining how they relate to `range`.

Nothing else in the class needs to change. `startPixel`, `endPixel`, `itemTop`, `itemHeight` and the painting hooks keep their signatures. The constructor signature is unchanged, so subclasses such as the marker renderer base compile as they do now.

A test should pin down several behaviours. With the option off, `paintBody` is called once per item even when every item is offscreen. With it on, a clip wholly left or right of the bounds is not painted. A clip touching the first or last pixel exactly is painted. A clip with end before start, crossing the span, is painted. The index handed to `paintBody` for a painted clip after a skipped one equals its list position. The no-bounds case should also be covered, checking that the view width serves as the right edge.

@@ -2,8 +2,10 @@
  * Holds the render context, model, view context and environment that the timeline renderers share,
  * and maps times to pixels through the view context. Subclasses override the layout hooks, such as
  * itemTop, itemHeight and the pixel mappers, and the painting hooks. paint builds each clip's box
- * from these hooks and passes it to paintBody, which draws nothing here. The item list given to
- * paint is kept so that indexOf can find an item's index during and after that paint.
+ * from these hooks and passes it to paintBody, which draws nothing here. When visible-only painting
+ * is switched on, paint passes over clips whose box lies wholly outside the visible pixels. The
+ * item list given to paint is kept whole so that indexOf can find an item's index during and after
+ * that paint, whether or not the item was painted.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -41,6 +43,18 @@
    private boolean mOutlined = true;
    private boolean mInteractive;
    /**
+    * First and last pixel across that the renderer paints: the bounds' left and right edges, or 0 and
+    * the view width without bounds. They hold the same span as range and let paint test clips
+    * against it.
+    */
+   private final double mFirstPixel;
+   private final double mLastPixel;
+   /**
+    * When set, paint passes over clips whose box lies wholly outside the visible pixels. Off by
+    * default, so every clip reaches paintBody.
+    */
+   private boolean mVisibleOnly;
+   /**
     * Empty until paint runs, so indexOf returns -1 before then.
     */
    private List mItems = Collections.EMPTY_LIST;
@@ -54,6 +68,8 @@
       mEnv = env;
       // Bounds at x 20 with width 300 give pixels 20 to 320; without bounds the range is the
       // view's full width from 0.
+      mFirstPixel = bounds != null ? bounds.getX() : 0.0;
+      mLastPixel = bounds != null ? bounds.getX() + bounds.getWidth() : viewContext.getWidth();
       range = bounds != null ? new VisibleRange(bounds.getX(), bounds.getX() + bounds.getWidth())
                              : new VisibleRange(0.0, viewContext.getWidth());
    }
@@ -105,6 +121,20 @@
       mInteractive = interactive;
    }
 
+   /**
+    * Sets whether paint skips clips whose box lies wholly outside the visible pixels. Skipped clips
+    * keep their index in the list, so indexOf and the indices of painted clips do not shift.
+    */
+   public void setVisibleOnly(final boolean visibleOnly)
+   {
+      mVisibleOnly = visibleOnly;
+   }
+
+   public boolean isVisibleOnly()
+   {
+      return mVisibleOnly;
+   }
+
    public boolean usesCustomPaint()
    {
       return false;
@@ -113,6 +143,17 @@
    protected int indexOf(final Object item)
    {
       return mItems.indexOf(item);
+   }
+
+   /**
+    * Tells whether a box running across from x0 to x1 touches the visible pixels. Either end may be
+    * the larger; a box that only meets the first or last pixel counts as visible.
+    */
+   protected boolean isInView(final double x0, final double x1)
+   {
+      final double left = Math.min(x0, x1);
+      final double right = Math.max(x0, x1);
+      return right >= mFirstPixel && left <= mLastPixel;
    }
 
    protected double startPixel(final Object item, final double time)
@@ -140,7 +181,8 @@
 
    /**
     * Paints each clip's body: from its position on the timeline across the part of its content it
-    * plays, in the row the renderer places it in.
+    * plays, in the row the renderer places it in. With visible-only painting on, a clip whose box
+    * lies wholly outside the visible pixels is passed over before its row and height are asked for.
     */
    public void paint(final ItemState state, final List items)
    {
@@ -154,6 +196,11 @@
          // The end pixel maps the position plus the played span, end less start: position 10,
          // start 2 and end 6 give time 14.
          final double x1 = timeToX(position - item.getStart() + item.getEnd());
+         if (mVisibleOnly && !isInView(x0, x1))
+         {
+            // The index still counts this clip, so later clips keep their list positions.
+            continue;
+         }
          final double top = itemTop(item, position, null, null);
          final double height = itemHeight(item, position);
          final DoubleRectangle bounds = new DoubleRectangle(x0, top, x1 - x0, height);
